The dealer delegate always inflates the same row layout for every dealer it shows. A screen that wants a different look for dealer rows, such as a compact or differently arranged card, cannot reuse this delegate. It would have to copy the whole class just to change one resource. Callers should be able to choose the row layout when they create the delegate. Existing callers that pass nothing new must keep today's layout and behaviour exactly. A missing layout should be rejected when the delegate is built, not later when the first row scrolls into view.

Today the delegate claims every `CarDealer` in the adapter's item list. In `onCreateViewHolder` it inflates `R.layout.company_item_layout` and wraps the view in a `HeaderViewHolder`, which gets the recycler view, the rating flag, the click listener and the favorite callback. The layout id is written straight into the `inflate` call. The constructor stores the other four collaborators in public fields, but there is nothing equivalent for the layout. So the one part of row creation that differs between screens is the one part a caller cannot influence.

The inline comment in `onCreateViewHolder` already says that the same holder class is used with two layouts: the sticky-header layout inside `ContractAdapter.bindHeaderData`, and the in-list layout here. `HeaderViewHolder` is therefore already built to bind more than one layout, as long as each layout carries the view ids it looks up. That makes a caller-chosen layout a natural extension rather than a new design. The delegate already takes its variable parts through the constructor, so the layout belongs there too.

I want to keep the existing four-argument constructor exactly as it is to callers. `ContractAdapter` registers the delegate with `new DealerAdapterDelegate(recyclerView, ...)` using the four-argument form. So I add a five-argument constructor that takes an `@LayoutRes int`, and make the old one delegate to it with `R.layout.company_item_layout`. The chosen id goes into a new public field, `mItemLayoutRes`, named like the other `m`-prefixed fields. `onCreateViewHolder` then inflates that field instead of the hard-coded id. I considered a setter instead. But a setter called after the RecyclerView has already created holders would leave a mix of old and new rows in the pool. A constructor argument fixes the layout before any holder exists, just as `isRatingEnabled` does today.

The `@LayoutRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so one extra import covers it. Putting the annotation on both the parameter and the field lets lint flag a caller that passes, say, a string or id resource by mistake.

The edge case worth handling is a zero id. A caller passing 0 would build fine, and the failure would only come from `inflate` when the first holder is created, probably as a resource-not-found error. That surfaces far from the mistake. I reject 0 in the new constructor with an `IllegalArgumentException`, phrased like the existing "Must provide dealer object" message, so the error appears at the line that configured the delegate. I do not try to check that the layout contains the views `HeaderViewHolder` expects. That knowledge lives in the holder, so I only document the requirement on the constructor.

Two comments need updating. The file header says the delegate inflates `company_item_layout`, which is now only the default. The comment inside `onCreateViewHolder` speaks of "the in-list layout", which should now say that it is the configured row layout, `company_item_layout` unless the caller chose another. The binding path, `isForViewType` and the type check in `onBindViewHolder` stay untouched.

Here is an example. A screen built with the four-argument constructor, as `ContractAdapter` does today, ends up with `mItemLayoutRes` equal to `R.layout.company_item_layout`. Each dealer row inflates that layout, as before. A screen built with the five-argument constructor and some compact row layout inflates that layout for every dealer and still binds it through `HeaderViewHolder.bindData` with a one-element list. A caller passing 0 as the fifth argument gets an exception at construction with the message "Must provide a dealer item layout resource". Today there is no way to pass anything at all.

A test should pin down three things. The four-argument constructor leaves `mItemLayoutRes` at `company_item_layout`. The five-argument constructor stores the id it is given. Passing 0 throws `IllegalArgumentException`. An instrumented test could also check that `onCreateViewHolder` returns a `HeaderViewHolder` whose item view came from the supplied layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the dealer rows inside ContractAdapter. It claims CarDealer items, inflates
- * company_item_layout into a HeaderViewHolder, and hands that holder the rating flag, the shared
- * click listener and the favorite callback. It binds each dealer as a one-element list.
+ * the configured row layout (company_item_layout unless the caller supplies another) into a
+ * HeaderViewHolder, and hands that holder the rating flag, the shared click listener and the
+ * favorite callback. It binds each dealer as a one-element list.
  */
 package com.cydenix.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,16 +28,37 @@
     public ContractAdapter.RecyclerViewClickListener mCLickListener;
     public RecyclerView mRecyclerView;
     public boolean isRatingEnabled;
+    @LayoutRes
+    public int mItemLayoutRes;
 
     public DealerAdapterDelegate(RecyclerView recyclerView,
                                  boolean isRatingEnabled,
                                  ContractAdapter.RecyclerViewClickListener recyclerViewClickListener,
                                  SingleDealerCallback favoriteCallback) {
 
+        this(recyclerView, isRatingEnabled, recyclerViewClickListener, favoriteCallback,
+                R.layout.company_item_layout);
+    }
+
+    /**
+     * Same as the four-argument constructor, but inflates itemLayoutRes for every dealer row
+     * instead of company_item_layout. The layout is bound by HeaderViewHolder, so it must contain
+     * the views that holder looks up.
+     */
+    public DealerAdapterDelegate(RecyclerView recyclerView,
+                                 boolean isRatingEnabled,
+                                 ContractAdapter.RecyclerViewClickListener recyclerViewClickListener,
+                                 SingleDealerCallback favoriteCallback,
+                                 @LayoutRes int itemLayoutRes) {
+
+        if (itemLayoutRes == 0)
+            throw new IllegalArgumentException("Must provide a dealer item layout resource");
+
         mRecyclerView = recyclerView;
         mCLickListener = recyclerViewClickListener;
         favoriteDealerCallback = favoriteCallback;
         this.isRatingEnabled = isRatingEnabled;
+        mItemLayoutRes = itemLayoutRes;
     }
 
     @Override
@@ -47,9 +70,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.company_item_layout, parent, false);
+                .inflate(mItemLayoutRes, parent, false);
         // This uses the same HeaderViewHolder class as ContractAdapter.bindHeaderData, but with
-        // the in-list layout instead of the sticky-header layout.
+        // the configured in-list layout (company_item_layout by default) instead of the
+        // sticky-header layout.
         return new HeaderViewHolder(mRecyclerView, v, isRatingEnabled, mCLickListener, favoriteDealerCallback);
     }
 
